When sending the ID card photo fails, the screen only hides the spinner and shows a short toast. The user then has to open the camera and photograph the card again, even though the picture itself was fine and only the transfer went wrong. On a weak connection that can mean several needless captures.

After a failed upload, offer the user the choice of sending the same photo again. Declining should leave them on the screen, free to take a new picture. The existing toasts should stay, and a failure that arrives after the screen has closed must not cause trouble.

Both failure callbacks of the upload do the same small thing today. `onNetworkError` calls `dismissLoadingDialog()` and toasts `R.string.offline_warn`; `onError` calls `dismissLoadingDialog()` and toasts `je.getMessage()`. The comment in the first one says it outright: it only hides the spinner and toasts, so the user can tap capture again. Capturing again is the only way forward, although nothing in a dropped connection says the picture was bad.

The need comes from treating a failed transfer like a failed photo. Everything required for a second attempt is already at hand: `uploadIdcardImage` takes just a file path, and `mFilePath` holds the path of the last capture. The picture is probably still on disk at that point, since a tidy-up makes sense only once the server has answered, but I don't want the new path to depend on that blindly.

I considered resending automatically from the callbacks. On a connection that is really down, that would loop or need a counter and a delay, and the user would sit in front of a spinner without a say. A question is simpler and leaves the pace to the user. I also considered routing this through the dialog that handles the server's verdict, but the header describes that one as either re-opening the camera or moving on to `FaceOnlineVerifyActivity`. Neither is what a failed transfer calls for, so a separate `alertUploadRetry()` is clearer than another mode there. It still uses the shared `mAlertDialog` builder, and it sets title, message and both buttons itself, so nothing from an earlier dialog shows through.

The toasts stay, and the new dialog comes right after them. The toast carries the reason, which differs between the two callbacks, while the dialog asks a fixed question. That also avoids relying on `je.getMessage()` for the dialog text, because an exception message can be null and a dialog with an empty body would be a poor prompt.

A late failure is the case that worries me most. A toast does no harm after the user has pressed back, but showing a dialog on an activity that is gone can throw a window token exception. A pending request may well be cancelled when the screen closes, and that could itself arrive as a failure. So the runnable checks `isFinishing() || isDestroyed()` first and returns without a dialog; the toast has already been requested by then, as now. The work goes through `runOnUiThread` because I don't want to assume which thread the callbacks use.

The other edge is a missing file. If the photo no longer exists, sending its path again can only fail again, and the user would keep meeting the same question. The positive button therefore checks `new File(mFilePath).exists()` and falls back to `scanIDCard()`. The negative button has no listener, so it just closes the dialog. It sets no result and does not finish the activity, which matters because one caller opens this screen with `goActivityForResult` and waits for its outcome; declining a resend should not look like an answer.

Take a capture whose upload loses the network. Under the present lines the spinner goes, the `offline_warn` text appears, and the user must photograph the card again. Under the new ones the same toast appears, followed by a dialog titled "上传失败"; tapping "重新上传" calls `uploadIdcardImage` with the unchanged `mFilePath`, and "取消" leaves the user where they are today. If `onError` arrives with the message "timeout", the toast still reads "timeout" and the same question follows. If that second attempt fails too, the question simply comes back.

The comment in `onNetworkError` becomes false, so it has to be rewritten, and the header should mention the new choice. Tests should pin down that each failure callback leads to the dialog, that confirming resends the same path, that a missing file opens the capture flow instead, that declining neither finishes the activity nor sets a result, and that a failure on a finishing activity shows no dialog.

@@ -5,7 +5,8 @@
  * camera only once a token is present. The photo comes back through onActivityResult, which
  * uploads it with pid, createType, type and id packed into one encrypted param. The reply's status
  * picks a dialog that either re-opens the camera or moves on to FaceOnlineVerifyActivity with the
- * same four values.
+ * same four values. When the upload itself fails, a separate dialog offers to send the same photo
+ * again.
  */
 package com.elvonia.sq.doctor.face;
 
@@ -289,6 +290,40 @@
     }
 
     /**
+     * 上传失败AlertDialog，可重新上传同一张照片
+     */
+    private void alertUploadRetry() {
+        // Posted to the UI thread so it can be called from the upload callback.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A failure can arrive after the screen was closed, when no dialog can be shown.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Declining has no listener: it only closes the dialog, sets no result and leaves
+                // the user on this screen to take a new photo.
+                mAlertDialog.setTitle("上传失败")
+                        .setMessage("是否重新上传刚才拍摄的照片？")
+                        .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Without the file there is nothing to resend, so a new photo is
+                                // taken instead.
+                                if (new File(mFilePath).exists()) {
+                                    uploadIdcardImage(mFilePath);
+                                } else {
+                                    scanIDCard();
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
      * 上传身份证照片
      */
     private void uploadIdcardImage(String filePath) {
@@ -354,16 +389,18 @@
 
                         @Override
                         public void onNetworkError(String flag, String url) {
-                            // Only hides the spinner and toasts, so the user can tap capture
-                            // again.
+                            // The toast gives the reason; the dialog then offers to send the same
+                            // photo again.
                             dismissLoadingDialog();
                             postToast(R.string.offline_warn);
+                            alertUploadRetry();
                         }
 
                         @Override
                         public void onError(String flag, String url, RequestException je) {
                             dismissLoadingDialog();
                             postToast(je.getMessage());
+                            alertUploadRetry();
                         }
 
                         @Override
